The limited products loader is hard to diagnose from the logs. Only soft category loads are logged, through a different logger from the rest of the class. Failed requests, dropped shared results and reused results leave no trace, and a caller can silently get fewer items than it asked for because an earlier load used a smaller limit. The over-maximum message names neither the category path nor the requested limit. Please make all of this visible in the app's usual log, with failures and possible shortfalls as warnings and no zip code values. What callers receive must stay the same.

The loader makes several decisions that shape what a screen shows: it clamps the limit, it reuses a shared stream, it picks an endpoint, and it forgets streams on certain events. Today almost none of that reaches the log. If a category row looks short or refetches unexpectedly, the log does not say which of those decisions was responsible. I want each of them to leave one readable line, without altering the streams that callers get.

The most misleading case is reuse. When `allOngoing` already holds a stream for the path, `loadProducts` maps it through `ListLimitFunc1` with the new `limitParam`. The comment there says outright that the shared stream only holds what the first request fetched with its own limit. A later, larger limit therefore cannot be satisfied beyond that first amount, and nothing reports it.

Take a maximum of 20, a first load of some path with limit 4, and a second load of the same path with limit 10. Under the present lines the second caller gets the shared list with a limit of 10 applied, which is at most the 4 items the request asked for, and the log is silent. Under the new lines that caller gets the same stream, but a warning states that the products were requested with limit 4 and that a load with limit 10 may get fewer. With the order reversed, the second load asks for 4 out of 10, which is fine, so it only produces a debug line.

To say this, the loader has to know the limit of the first request, and the map keeps only the observable. I could inspect the emitted list and compare its size with the limit, but a short list may simply mean a small category, and that check would have to sit inside the caller's stream. Remembering the limit is more direct. I keep it in a second map, `ongoingLimits`, keyed by the same path, rather than wrapping the observable in a holder type, so the value type of `allOngoing` and its existing lookups stay as they are.

The price of a second map is that the two must never disagree, because the reuse branch unboxes the stored limit. I therefore change both in the same `synchronized (allOngoing)` blocks: both are filled when a stream is stored, both are cleared together, and both lose the path on error. The lookup also happens under that lock, so whenever a stream is found its limit is there too. The field comment records this rule for whoever touches it next.

The wording of the warning is deliberately cautious. Equal limits do not trigger it, since the condition is strictly greater. When it does trigger, the category may still have no more items than the first limit, so the message says "may get fewer" rather than claiming that something was lost. Refetching with the larger limit would be a behaviour change, and that is a separate decision; this work should only make the situation observable.

The clamp message has a similar gap. A request for 50 with a maximum of 20 logs "Reached max limit 20, ignoring limit parameter.", which hides both the 50 and the path. It is also slightly wrong, because the parameter is replaced and not ignored. The new text gives the requested limit, the path and the value used, still at info level. The assignment to `maxLimit` follows it as before, so the comparison with the shared limit works on the clamped value.

In `createProductsRequest` only the soft branch logs, and it does so with `android.util.Log` and a fixed tag while the clamp already uses Timber. Anyone filtering on that tag will no longer find the line, but one logger for the whole class is worth that. Each branch now sets a short `kind` label, and one message covers all five, including the name that the soft line printed. I prefer the label to five separate log calls, which would drift apart again.

Where that message is emitted matters. The comment in `loadProducts` notes that the request starts on the first subscription, so logging while the observable is being built would announce calls that may never happen. I put the start message in `doOnSubscribe` and the failure message in `doOnError`, both ahead of `replay().autoConnect()`. At that point there is a single upstream subscription, so each request logs its start once and a failure once, however many subscribers share it. Because the failure hook follows the mapping step, an exception thrown there is reported as well.

The existing error action that removes the entry is attached after the sharing, so it runs for each subscriber that sees the error. Logging the throwable there would repeat it. I let that action log only when `remove` actually returns a stream, with a line saying that the next load requests the products again. The removal stays unconditional, so the cache behaves as it does now.

Clearing the cache gets a reason argument, because the foreground and zip code subscriptions call the same method and would otherwise be indistinguishable. The message includes how many entries were dropped, and I keep it even when that number is zero, since it still shows that the event arrived. I do not print the zip code itself: it hints at where the user lives, and knowing that it changed is enough. Paths are printed because they are the cache key, though for search categories they probably contain the search text, so the lines that run on ordinary loads stay at debug level.

The product module constructs this loader, and neither the constructor nor the signature of `loadProducts` needs to change for any of this. A test should plant a recording Timber tree and pin down that limits 4 then 10 on one path give one warning, that 10 then 4 gives none, and that a failing service with two subscribers logs the failure once. It should also check that after an error or a clear the next load issues a new request, and that reusing it compares against the new limit rather than the old one.

@@ -7,8 +7,6 @@
  * endpoint is called.
  */
 package com.beltanix.v2.product;
-
-import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -25,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +44,12 @@
      * fixes how many items the shared result can hold.
      */
     private final SimpleArrayMap<String, Observable<ProductListData>> allOngoing;
+
+    /**
+     * Limit that each entry of allOngoing was requested with, kept only for logging. Guarded by
+     * allOngoing and always changed together with it.
+     */
+    private final SimpleArrayMap<String, Integer> ongoingLimits = new SimpleArrayMap<>(4);
 
     private final ApplicationState state;
 
@@ -75,7 +80,7 @@
                 .subscribe(new StubObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        clearAllOngoing();
+                        clearAllOngoing("foreground entered");
                     }
                 });
 
@@ -90,21 +95,25 @@
                     @Override
                     public void onNext(String code) {
                         zipCodeString = code;
-                        clearAllOngoing();
+                        // The code itself is left out of the log on purpose.
+                        clearAllOngoing("zip code changed");
                     }
                 });
     }
 
-    private void clearAllOngoing() {
+    private void clearAllOngoing(String reason) {
         synchronized (allOngoing) {
+            Timber.d("Dropping %d shared product lists, reason: %s.", allOngoing.size(), reason);
             allOngoing.clear();
+            ongoingLimits.clear();
         }
     }
 
     @Override
     public Observable<ProductListData> loadProducts(Category category, int limitParam) {
         if (limitParam > maxLimit) {
-            Timber.i("Reached max limit %d, ignoring limit parameter.", maxLimit);
+            Timber.i("Limit %d for %s exceeds the maximum, using %d.",
+                    limitParam, category.path, maxLimit);
             limitParam = maxLimit;
         }
 
@@ -116,6 +125,14 @@
             // ListLimitFunc1. The shared stream only ever holds what the first request fetched
             // with its own limit.
             if (ongoing != null) {
+                final int sharedLimit = ongoingLimits.get(path);
+                if (limitParam > sharedLimit) {
+                    Timber.w("Products of %s were requested with limit %d, a load with limit %d may get fewer.",
+                            path, sharedLimit, limitParam);
+                } else {
+                    Timber.d("Reusing products of %s requested with limit %d for limit %d.",
+                            path, sharedLimit, limitParam);
+                }
                 result = ongoing.map(new ListLimitFunc1(limitParam));
             } else {
                 // doOnError removes the entry, so the next call starts a fresh request instead of
@@ -126,30 +143,53 @@
                 // Stored before anyone subscribes; because of autoConnect, the request itself
                 // starts on the first subscription.
                 allOngoing.put(path, result);
+                ongoingLimits.put(path, limitParam);
             }
             return result;
         }
     }
 
-    private Observable<ProductListData> createProductsRequest(Category cat, int limitParam) {
+    private Observable<ProductListData> createProductsRequest(final Category cat, final int limitParam) {
         final String catPath = cat.path;
+        // Names the chosen endpoint in the log.
+        final String kind;
         Observable<BXProductListEntityData> request;
         if (cat.isOfTypeSoft()) {
-            Log.d("Boxed", "getting soft cat products, name: " + cat.name);
+            kind = "soft category";
             // Every endpoint is asked for offset 0 and limitParam items.
             request = service.listSoftCategoryProducts(catPath, null, 0, limitParam, null, "");
         } else if(cat.isOfTypeSoftType()){
+          kind = "soft category type";
           request = service.listSoftCategoryTypeProducts(catPath, null, 0, limitParam, null, "");
         } else if(cat.isOfTypeSearch()){
+          kind = "search";
           request = service.searchProducts(catPath, null, 0, limitParam, null, "");
         } else if(cat.isOfTypeActionReference()){
+            kind = "action reference";
             request = service.actionReferenceProducts(catPath, null, 0, limitParam, null);
         } else {
+            kind = "category";
             request = service.listCategoryProducts(catPath, null, 0, limitParam, null, false, "");
         }
 
+        // Both log actions sit before replay, so they run once per request and not once per
+        // subscriber.
         return request
                 .map(BXProductListEntityData.EXTRACT_LIST_MAPPER)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Timber.d("Requesting %s products, name: %s, path: %s, limit: %d",
+                                kind, cat.name, catPath, limitParam);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.w(throwable, "Failed to load %s products, path: %s, limit: %d",
+                                kind, catPath, limitParam);
+                    }
+                })
                 .replay().autoConnect();
     }
 
@@ -158,7 +198,11 @@
             @Override
             public void call(Throwable throwable) {
                 synchronized (allOngoing) {
-                    allOngoing.remove(path);
+                    ongoingLimits.remove(path);
+                    // Runs for every subscriber that sees the error; only an actual removal is logged.
+                    if (allOngoing.remove(path) != null) {
+                        Timber.d("Dropped products of %s after an error, the next load requests them again.", path);
+                    }
                 }
             }
         };
